The topic options dialog only forwards raw view clicks to a listener set with a setter. Every host has to know the dialog's view ids and re-read the work's current top and competitive state to work out what the user wants. The listener is also not kept when the dialog is recreated, for example after rotation, so the options then silently do nothing. Hosts should be able to receive a plain "delete / set or clear top / set or clear competitive" decision for the work. They should get it even after recreation when the hosting fragment or activity can handle it. Hosts that rely on the existing click listener must keep working unchanged.

Right now `bindClickListeners` hands the same externally supplied `clickListener` to `tvDelete`, `tvSetTop` and `tvSetCompetitive`. That listener is stored only in a field set through `setClickListener`. The dialog itself decides which label each option shows: it reads `work.getIsToped()` and `work.getIsBoutique()` in `initViews`. It never tells the listener what that label meant. A host receiving `onClick(View)` has to switch on the view id and then look up the same flags again to know whether "set top" or "cancel top" was pressed. That repeats a decision the dialog already made.

The second weakness is lifecycle. The `Work`, the type and the source are put into the arguments bundle, so they survive recreation. The `clickListener` field does not. When the framework recreates the fragment it calls the no-argument constructor and `onCreateView` runs again. `bindClickListeners` then installs a null listener on all three views. The dialog appears, the options look tappable, and tapping them does nothing.

The binding is also fixed at the moment `onCreateView` runs. A listener set after the view is inflated is never used, because the views already hold whatever `clickListener` was at that time.

I want the dialog to report the outcome in terms of the work. I also want it to find a receiver on its own when the explicit one is gone. I will add a small nested callback interface with three methods. `onDeleteWork(work)` is for delete. `onToggleTop(work, setTop)` carries the intended new top state. `onToggleCompetitive(work, setCompetitive)` carries the intended new competitive state. The boolean is the inverse of the flag that chose the label. If `getIsToped()` is true the label reads "set none top", so the intent is `false`, and so on.

To keep the existing contract I keep `setClickListener` and still call `clickListener.onClick(v)` with the very view that was tapped. The one known caller creates the dialog with `newInstance`, passes itself to `setClickListener` and shows it with `show2`. It keeps getting exactly the same `onClick` calls for the same views as today. The new typed callback comes on top of that, not instead of it.

I considered replacing `View.OnClickListener` altogether, or passing the callback through `newInstance`. Both would break or change the existing caller, and a callback passed to a factory method still would not survive recreation. Requiring the host to implement the interface, with no explicit setter at all, would force the existing caller to change now. Keeping both paths lets hosts migrate at their own pace.

The views will all get one internal listener that forwards to a private dispatch method. Because that method reads the fields at click time, a listener set after inflation now takes effect too. Inside the dispatch method the typed receiver is chosen in a fixed order. An explicitly set listener comes first. Then the parent fragment, if it implements the interface. Then the activity, if it does. Otherwise there is no receiver.

I use `getParentFragment()` and `getActivity()` and check them with `instanceof` on plain `Object` values. That avoids a new import, and these are the same Fragment methods the dialog already inherits through `BaseDialogFragment`, which is probably an androidx `DialogFragment`, as `show(fm, tag)` suggests. One caveat: the known caller shows the dialog on `getFragmentManager()`. There the parent fragment is probably the caller's own parent, not the caller itself. So after recreation that host would only be found if the parent or the activity implements the interface. I accept this. Target fragments are deprecated and I do not want to lean on them.

View ids are compared with an if/else chain, not a switch. Resource ids in library modules are not compile-time constants, so the chain works in either setting.

One subtle ordering issue matters. The `Work` comes from `args.getParcelable(ARG_WORK)`. Until the bundle has been parceled, this is very likely the same object the host passed to `newInstance`, here `selectedWork`. If the host's `onClick` flips that work's top flag before the typed callback runs, reading `getIsToped()` afterwards would invert the intent. So I compute the intended states before calling `clickListener`, and only then dispatch the typed callback with those precomputed values. If `work` is null, the typed callback is skipped. The old click listener still fires, so behaviour for existing hosts is exactly what it is today.

Take a work where `getIsToped()` is false and `getIsBoutique()` is true, opened with `type` 3 and `from` 0. Today tapping "set top" calls `clickListener.onClick(tvSetTop)`, and nothing else happens. With the change the same `onClick(tvSetTop)` happens first, then `onToggleTop(work, true)` goes to the resolved receiver. Tapping the competitive option gives `onClick(tvSetCompetitive)` and then `onToggleCompetitive(work, false)`. Now take the same dialog after rotation, with no listener set, hosted by an activity that implements the interface. Today every tap is silently ignored. With the change, delete reaches `onDeleteWork(work)` on the activity.

The visibility rules in `initViews` stay as they are. When `from` is 1, or `type` is 1, 2, 5 or 6, the hidden views cannot be tapped, so their callbacks simply never fire. I do not touch `show2`, the argument keys or the layout, so the stored arguments and the tag passed to `show` stay the same. The dialog still does not dismiss itself after a choice, because existing hosts probably do that in their own `onClick`. Adding a dismiss here would change what they see.

Tests should pin down several things. The click listener still receives the exact tapped view. The typed callback receives the inverse of the flag that chose the label, even when the click listener mutates the work. An explicit listener wins over a parent fragment or activity that also implements the interface. With no listener of either kind, a tap does nothing and does not crash. A listener set after the view exists is honoured.

@@ -27,6 +27,19 @@
     private View dividerTop, dividerBottom;
     private TextView tvDelete, tvSetTop, tvSetCompetitive;
     private View.OnClickListener clickListener;
+    private OnTopicOptionListener optionListener;
+
+    /**
+     * Receives the option the user picked together with the work it applies to.
+     * The boolean arguments carry the intended new state of the work.
+     */
+    public interface OnTopicOptionListener {
+        void onDeleteWork(Work work);
+
+        void onToggleTop(Work work, boolean setTop);
+
+        void onToggleCompetitive(Work work, boolean setCompetitive);
+    }
 
     public static TopicOptsDialog newInstance(Work work, int type, int from) {
         TopicOptsDialog fragment = new TopicOptsDialog();
@@ -68,13 +81,45 @@
     }
 
     public void bindClickListeners() {
-        tvDelete.setOnClickListener(clickListener);
-        tvSetTop.setOnClickListener(clickListener);
-        tvSetCompetitive.setOnClickListener(clickListener);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        tvDelete.setOnClickListener(dispatcher);
+        tvSetTop.setOnClickListener(dispatcher);
+        tvSetCompetitive.setOnClickListener(dispatcher);
+    }
+
+    private void dispatchClick(View v) {
+        boolean setTop = work != null && !work.getIsToped();
+        boolean setCompetitive = work != null && !work.getIsBoutique();
+
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+
+        OnTopicOptionListener listener = resolveOptionListener();
+        if (listener == null || work == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_del) {
+            listener.onDeleteWork(work);
+        } else if (id == R.id.tv_set_top) {
+            listener.onToggleTop(work, setTop);
+        } else if (id == R.id.tv_set_competitive) {
+            listener.onToggleCompetitive(work, setCompetitive);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnTopicOptionListener(OnTopicOptionListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     public void show2(FragmentManager fm) {
@@ -112,4 +157,19 @@
         }
     }
 
+    private OnTopicOptionListener resolveOptionListener() {
+        if (optionListener != null) {
+            return optionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTopicOptionListener) {
+            return (OnTopicOptionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTopicOptionListener) {
+            return (OnTopicOptionListener) host;
+        }
+        return null;
+    }
+
 }
